Load-more in the command lottery list reads whatever is in the search box at that moment, not the search that produced the list on screen. If the user edits or clears the box without submitting and then scrolls to load more, a page from a different result set (or the unfiltered list) is appended to the current results. Load-more should keep paging through the search that the current list came from.

Today loadData passes `isFresh ? "" : searchEdit.getText().toString()` to loadCommandList. A refresh always sends an empty value, and onEditorAction starts a filtered reload by calling loadCommandList directly with the submitted text and pageIndex 0. Every later load-more re-reads the box, and the box is live. Nothing ties the text sent with page N to the text that produced pages 0 to N-1. On a load-more, loadCommandList only appends (`lotteryList.addAll(response.data)`), so any mismatch goes straight into the shown list.

Here is an example. The user submits "abc" and page 0 of the "abc" results appears. Then the user deletes the text without pressing search, which onEditorAction ignores on purpose for empty content, and pulls up. Today that request carries page 1 with searchValue "", so unfiltered page 1 is appended under the "abc" results. If the user instead types "xyz" without submitting, page 1 of "xyz" is appended. The totalElements comparison then works on a list that mixes two queries, so the load-more switch can be wrong as well. With the new behaviour, both cases send page 1 with "abc", and the list stays one coherent result set.

The cause is that the search value has no owner. I want loadCommandList to record the search value whenever it starts a refresh (`isFresh` true), and loadData to send that recorded value on a load-more instead of reading the widget. I record it inside loadCommandList, not in onEditorAction and loadData separately, because both refresh paths already go through it: the plain refresh from loadData with "" and the search refresh from onEditorAction with the typed content. That gives a single place where the value is set. onEditorAction needs no code change, only its comment, which currently says later load-mores send "that same text" from the box. The javadoc on loadData also says a load-more sends the current box value, which becomes false, so I rewrite it. An alternative is to restore the box text before each load-more, but that overwrites what the user is typing, which is worse.

Edge cases. The field starts as "", and onCreate's initial refresh records "" anyway, so a fresh activity behaves as before. A test calling loadData(false, true) right after setup still sends "". The value is recorded when the refresh starts, not when it succeeds. So after a failed search refresh, the list is cleared, and a following load-more continues that search rather than the older one. That matches what the user last asked for. A pull-to-refresh still resets everything to the unfiltered list, because loadData passes "" with isFresh true, and that becomes the recorded value.

A test should submit a search through onEditorAction, change the box text without submitting, call loadData(false, false), and check that the request's searchValue is still the submitted text. It should also check that a refresh resets the value, so a load-more after it sends "".

@@ -61,6 +61,11 @@
      * and a load-more appends to it.
      */
     private List<CommandLotteryDetailEntity> lotteryList = new ArrayList<>();
+    /**
+     * The search value of the last refresh. Load-mores page through this value rather than
+     * whatever the search box holds at that moment, so every page matches the shown list.
+     */
+    private String activeSearchValue = "";
     private EditText searchEdit;
     private InputPasswordDialog passwordDialog;
     private TitleBarView titleBarView;
@@ -79,14 +84,15 @@
 
     /**
      * A refresh always reloads the unfiltered list, the ad banner, and clears the search box, so
-     * any active search is dropped. A load-more sends the current search box value.
+     * any active search is dropped. A load-more sends the search value of the last refresh.
      */
     @Override
     public void loadData(boolean isFresh, boolean isShowDialog) {
         super.loadData(isFresh, isShowDialog);
         // A refresh sends an empty search value before the box is cleared below, so the request
-        // never carries the old search text.
-        loadCommandList(isFresh, isShowDialog, isFresh ? "" : searchEdit.getText().toString());
+        // never carries the old search text. A load-more repeats the search of the last refresh,
+        // so text typed into the box but never submitted does not mix other results into the list.
+        loadCommandList(isFresh, isShowDialog, isFresh ? "" : activeSearchValue);
         if (isFresh) {
             getAdvInfo("INDEX_COMMAND_INDEX_PAGE", lotteryAdapter, 0);
             searchEdit.setText("");
@@ -98,9 +104,13 @@
 
     /**
      * Requests one page using the inherited pageSize and pageIndex plus the current geo id.
-     * isFresh decides whether results replace or extend lotteryList.
+     * isFresh decides whether results replace or extend lotteryList. A refresh also records
+     * searchValue as the value that later load-mores send.
      */
     private void loadCommandList(final boolean isFresh, final boolean isShowDialog, String searchValue) {
+        if (isFresh) {
+            activeSearchValue = searchValue;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
@@ -395,7 +405,8 @@
                 pageIndex = 0;
                 // Calling loadCommandList directly skips loadData, so the ad banner is not
                 // reloaded and the box keeps its text. Later load-mores go through loadData and
-                // send that same text, so paging stays within the search results.
+                // send the text recorded here by loadCommandList, so paging stays within the
+                // search results even if the box is edited afterwards.
                 loadCommandList(true, false, content);
             }
 
